Every action class that the processor routes fans out without limit. Each incoming action subscribes a new router call on the IO scheduler right away, so a burst of StateActions or MicRequestActions puts any number of requests in flight at once, and their results interleave in whatever order they finish. Callers that need one-at-a-time, in-order handling, or that want to cap load on the router, have no way to ask for it. The processor should accept an optional concurrency limit when it is built. Existing construction should behave exactly as it does now.

Right now every transformer in this class is built the same way: `actions.flatMap(action -> router.something(action)...)`. In RxJava 1 a plain flatMap subscribes to each inner observable as soon as its action arrives, with no upper bound. Because each inner call also does `subscribeOn(scheduler.ioThread())`, several router calls for the same action class can be running on IO threads at once. The comment on requestTransformer already says this: results from several StateActions may interleave.

That is fine for fire-and-forget actions. It is awkward for a caller that relies on ordering, such as a sequence of StateActions where the later one should win, or that talks to a router backend it doesn't want to flood. The base class only hands the transformer a stream of actions. The caller can't reshape how the transformer subscribes to the router, so the knob has to live here.

I want a concurrency limit chosen when the processor is built. RxJava 1 already has what is needed: `flatMap(func, maxConcurrent)` subscribes to at most maxConcurrent inner observables and buffers the rest of the upstream items until a slot frees. A limit of 1 turns the transformer into an ordered, one-after-another pipeline. A larger limit simply caps load. I'd rather use that overload than switch some transformers to concatMap. concatMap would hard-code ordering for one class and give no middle ground, and every transformer should get the same treatment.

To avoid repeating the branch seven times, I'll put a small private generic helper, `dispatch`, next to the constructors. It takes the action stream and the per-action function. When the limit is the unbounded sentinel it calls plain `flatMap(call)`. Otherwise it calls `flatMap(call, maxConcurrentRequests)`. The sentinel is `UNBOUNDED = 0`, a public constant so callers can pass it by name. I keep the sentinel path on the exact old call rather than passing Integer.MAX_VALUE. That way the two-argument constructor's behaviour is the present code and not merely something equivalent to it. The helper's function parameter is `Func1<? super A, ? extends Observable<? extends R>>`, the same shape flatMap itself accepts, so each lambda body keeps its current type. The only new import is `rx.functions.Func1`, from the library the file already depends on.

There is one trap with the field. The transformer fields are lambdas in field initializers. If they referenced a blank final field by simple name, javac would reject it as possibly unassigned. Reading `maxConcurrentRequests` inside the helper method sidesteps that, so the field can be `public final int`. It is set in the constructor, and it is only read when a transformer is applied, which happens at subscription, after construction. That is the same lazy timing the header comment already relies on for scheduler and router.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing UNBOUNDED. The store builds the processor with `new ActionProcessor(scheduler, router)`, and the reducer test does the same with its own scheduler and a CompositeRouter. Both keep compiling and get today's unbounded flatMap. A negative limit has no meaning for flatMap, and RxJava would reject it only later, at subscription, far from the mistake. So the three-argument constructor throws IllegalArgumentException up front, with the bad value in the message.

The transformer bodies barely change. `actions.flatMap(` becomes `dispatch(actions, ` and the lambda and its closing parentheses stay as they are, so the null filters, the subscribeOn/observeOn pair, and mergeRequest's map, cast, onErrorReturn and startWith chain are untouched. The requestTransformer comment currently states flatly that actions run concurrently, which would no longer always be true. I'll reword it to say results interleave only without a limit, and that a limit of 1 handles StateActions one at a time, in order. The rest of that comment, about nulls being dropped and router errors ending the stream, still holds.

Here is an example. Three StateActions, A, B and C, arrive within a few milliseconds, and parseInitData for A is the slowest. With the current lines, or the new ones with UNBOUNDED, all three router calls start at once, and the merged stream might see results in the order B, C, A. With a limit of 1, B's call is not even subscribed until A's observable completes, so the results arrive as A, B, C. With a limit of 2, A and B run together and C waits for whichever finishes first.

mergeRequest needs a specific check because of its startWith. The PlayStartResult is prepended inside the inner observable, so under a limit it is emitted when that inner is subscribed, not when the action arrives. For two MicRequestActions X and Y with a limit of 1, the output becomes start(X), data or error(X), start(Y), data or error(Y). Today it can be start(X), start(Y), then both results in either order. I think that is the honest meaning of "not started yet". Since onErrorReturn stays inside the inner, a failed request still completes its slot and doesn't stall the queue.

There are edge cases. The limit applies per action class, not globally, because each class gets its own transformer and therefore its own flatMap. A limit of 1 still lets a StateAction and a StopAction run side by side. I'll say so in the constructor's parameter doc. An inner router observable that never completes would hold its slot forever, and with a limit of 1 it blocks every later action of that class. That is inherent to bounded merging, and it is why the default stays unbounded. Errors keep their current behaviour. An uncaught router error in, say, requestTransformer still ends the merged stream whether or not a limit is set.

Nothing outside this class has to change. ActionCallAdapter still calls the static applyRequest, which I leave alone, and the base class's registerActions contract is untouched.

A test should pin down a few things. With the two-argument constructor, two actions of one class whose router calls are held open both get subscribed immediately. With a limit of 1, the second router call is subscribed only after the first completes, and the results come out in action order. With a limit of 1 on MicRequestActions, the second PlayStartResult appears only after the first request's result. Passing -1 throws IllegalArgumentException at construction. A controllable scheduler like the one the reducer test already uses should make this deterministic.

@@ -25,10 +25,20 @@
 import app.log.AppLog;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ActionProcessor extends ActionProcessorBase<ActionMarker, ResultMarker> {
     public SchedulerProvider scheduler;
     public CompositeRouter router;
+
+    /** Passed as maxConcurrentRequests to let every router call start as soon as its action arrives. */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Upper bound on router calls in flight per action class, or UNBOUNDED for no limit. Read only
+     * when a transformer is applied, which happens at subscription.
+     */
+    public final int maxConcurrentRequests;
 
     @Override
     public void registerActions(ProcessorBuilder builder) {
@@ -46,11 +56,12 @@
     }
 
     /**
-     * flatMap runs actions concurrently, so results from several StateActions may interleave; null
-     * results are dropped. An error from the router is not caught here, so it ends the merged
+     * Without a limit, actions run concurrently, so results from several StateActions may
+     * interleave; with maxConcurrentRequests set to 1 they are handled one at a time, in order.
+     * Null results are dropped. An error from the router is not caught here, so it ends the merged
      * result stream.
      */
-    public Observable.Transformer<StateAction, ActionResult.StreamResult> requestTransformer = actions -> actions.flatMap(action -> router.parseInitData(action)
+    public Observable.Transformer<StateAction, ActionResult.StreamResult> requestTransformer = actions -> dispatch(actions, action -> router.parseInitData(action)
             .filter(it -> it != null)
             .subscribeOn(scheduler.ioThread())
             .observeOn(scheduler.mainThread()));
@@ -60,7 +71,7 @@
      * sourceClass; any error becomes a PlayErrorResult, so a failed request still yields a result
      * and the outer stream keeps running.
      */
-    public Observable.Transformer<MicRequestAction, ActionResult.PlayResult> mergeRequest = actions -> actions.flatMap(action -> router.sendRequest(action.request, action.responseType, action.requestCode)
+    public Observable.Transformer<MicRequestAction, ActionResult.PlayResult> mergeRequest = actions -> dispatch(actions, action -> router.sendRequest(action.request, action.responseType, action.requestCode)
             .map(new ActionCallAdapter(action))
             .cast(ActionResult.PlayResult.class)
             .onErrorReturn(throwable -> new ActionResult.PlayResult.PlayErrorResult(throwable, action.sourceClass))
@@ -69,17 +80,17 @@
             .startWith(new ActionResult.PlayResult.PlayStartResult(action.sourceClass)));
 
 
-    public Observable.Transformer<CloseAction, ActionResult.RequestResult> stateTransformer = actions -> actions.flatMap(action -> router.subscribeInvite(action)
+    public Observable.Transformer<CloseAction, ActionResult.RequestResult> stateTransformer = actions -> dispatch(actions, action -> router.subscribeInvite(action)
             .filter(it -> it != null)
             .subscribeOn(scheduler.ioThread())
             .observeOn(scheduler.mainThread()));
 
-    public Observable.Transformer<ResetAction, ActionResult.RequestResult> endTransformer = actions -> actions.flatMap(action -> router.subscribeAnchor(action)
+    public Observable.Transformer<ResetAction, ActionResult.RequestResult> endTransformer = actions -> dispatch(actions, action -> router.subscribeAnchor(action)
             .filter(it -> it != null)
             .subscribeOn(scheduler.ioThread())
             .observeOn(scheduler.mainThread()));
 
-    public Observable.Transformer<StopAction, ActionResult.CancelResult> switchTransformer = actions -> actions.flatMap(action -> router.stopSession(action)
+    public Observable.Transformer<StopAction, ActionResult.CancelResult> switchTransformer = actions -> dispatch(actions, action -> router.stopSession(action)
             .filter(it -> it != null)
             .subscribeOn(scheduler.ioThread())
             .observeOn(scheduler.mainThread()));
@@ -88,18 +99,42 @@
      * No null filter here, unlike the other router transformers, so any null item updateState
      * emits passes through.
      */
-    public Observable.Transformer<TypedRequestAction, ActionResult.CloseResult> closeTransformer = actions -> actions.flatMap(action -> router.updateState(action)
+    public Observable.Transformer<TypedRequestAction, ActionResult.CloseResult> closeTransformer = actions -> dispatch(actions, action -> router.updateState(action)
             .subscribeOn(scheduler.ioThread())
             .observeOn(scheduler.mainThread()));
 
-    public Observable.Transformer<StreamUrlAction, ActionResult.StopResult> playTransformer = actions -> actions.flatMap(action -> router.removeState(action)
+    public Observable.Transformer<StreamUrlAction, ActionResult.StopResult> playTransformer = actions -> dispatch(actions, action -> router.removeState(action)
             .filter(it -> it != null)
             .subscribeOn(scheduler.ioThread())
             .observeOn(scheduler.mainThread()));
 
     public ActionProcessor(SchedulerProvider scheduler, CompositeRouter router) {
+        this(scheduler, router, UNBOUNDED);
+    }
+
+    /**
+     * @param maxConcurrentRequests how many router calls of one action class may be in flight at
+     *                              once; each action class is limited separately, and UNBOUNDED
+     *                              lets every call start as soon as its action arrives
+     */
+    public ActionProcessor(SchedulerProvider scheduler, CompositeRouter router, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 0) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be >= 0, was " + maxConcurrentRequests);
+        }
         this.scheduler = scheduler;
         this.router = router;
+        this.maxConcurrentRequests = maxConcurrentRequests;
+    }
+
+    /**
+     * Subscribes to the router call for each action, at most maxConcurrentRequests at a time;
+     * later actions wait until an earlier call completes or fails.
+     */
+    private <A, R> Observable<R> dispatch(Observable<A> actions, Func1<? super A, ? extends Observable<? extends R>> call) {
+        if (maxConcurrentRequests == UNBOUNDED) {
+            return actions.flatMap(call);
+        }
+        return actions.flatMap(call, maxConcurrentRequests);
     }
 
     /**
